The button tint test only half checks its own rule. It tints one button red and another blue, but it only draws a copy of the red button's background. If tint state were shared so that the first colour set wins, the blue button would be drawn red and the test would still pass. The test also never re-tints a button that has already been coloured. It should confirm that each button draws in its own colour, and that changing one button's colour later leaves the other button as it was.

The tint test builds two cFLD buttons, calls setType("BUTTON") on both, and then sets red's back colour to Color.RED and blue's to Color.BLUE. It then takes red's background, makes a fresh drawable from its constant state, draws that into an 8 by 8 bitmap and checks the centre pixel is red. The comment explains why the copy matters: if the two buttons shared tint state, the colour set last would leak into red's copy. That case is covered, because blue is tinted after red.

The opposite failure is not covered. Suppose shared state kept the first colour, or blue's setBackColor never reached its own state. Red's copy would still draw Color.RED (0xFFFF0000) and the test would pass. Blue's copy would also draw red, but nothing draws blue's background, so the bug would go unnoticed. The test is named eachButtonKeepsItsOwnTint, yet it checks only one button. That is the gap I want to close. Nothing else in the file touches tint, so this test is the only guard on the rule.

One more step follows naturally from the rule. A button is probably re-coloured while the screen is running, not only once at setup. After both buttons are tinted, I re-tint red to Color.GREEN. Red's copy must then draw green and blue's copy must still draw blue. Shared state would fail here too, whichever order it favours. A green tint that leaked into blue would turn blue's centre pixel green. A tint that stayed stuck in red's state would leave red drawing red.

The drawing steps would now run four times, so I move them into a small static helper, centreColour(cFLD). It takes the button's background, calls getConstantState().newDrawable(), sets bounds of 0, 0, 8, 8, draws into a new ARGB_8888 bitmap and returns getPixel(4, 4). These are the same calls and sizes the test uses today, so the red check means exactly what it did before. The helper is static like the existing watcher helper and carries a short Javadoc in the same style. Bitmap, Canvas and Drawable are already imported, so no import changes.

I considered checking each button's own getBackground() directly instead of a copy. That would miss the point the current comment makes. A shared-state bug shows up when the platform builds a new drawable from the constant state, which is why the test draws a copy. I keep the copy for every check. I also looked at swapping the order so blue is tinted first. That would only move the blind spot to the other button. Checking both buttons, plus a re-tint, covers either order.

I need to be careful about exact pixel values. The existing assertion already expects an exact Color.RED from the tinted copy under native graphics. Color.BLUE and Color.GREEN are fully opaque primaries just like Color.RED, so an exact match is as reasonable for them as it already is for red. The @GraphicsMode(NATIVE) annotation stays on the test, since real drawing depends on it.

Here are the expected values under the new lines. After the initial tinting, centreColour(red) gives 0xFFFF0000 and centreColour(blue) gives 0xFF0000FF. After red.setBackColor(Color.GREEN), red gives 0xFF00FF00 and blue still gives 0xFF0000FF. Under the present lines, a first-colour-wins bug yields red 0xFFFF0000 and blue 0xFFFF0000, and the test passes. Under the new lines, the blue assertion fails on that same bug.

The comment above the setup currently says blue would show up in red's copy. That statement becomes too narrow, so I rewrite it to say each button's copy is checked, because shared state would show one colour in both. I add a one-line comment before the re-tint step. No existing check is dropped or loosened: the red centre pixel is still asserted right after the first tinting. The test name stays as it is, because it now describes what the test checks.

@@ -335,19 +335,31 @@
     {
         cFLD red = new cFLD(context);
         cFLD blue = new cFLD(context);
-        // The second button, tinted blue, would show up as a wrong colour in red's copy if the two
-        // shared tint state.
+        // Each button's copy is checked, because if the two shared tint state, one colour would
+        // show up in both copies, whichever of them was set first or last.
         red.setType("BUTTON");
         blue.setType("BUTTON");
         red.setBackColor(Color.RED);
         blue.setBackColor(Color.BLUE);
-
-        // the platform copies a drawable from its state, and the copy must keep this button's colour
-        Drawable copy = red.getBackground().getConstantState().newDrawable();
+        assertEquals(Color.RED, centreColour(red));
+        assertEquals(Color.BLUE, centreColour(blue));
+
+        // Tinting a button again changes only that button.
+        red.setBackColor(Color.GREEN);
+        assertEquals(Color.GREEN, centreColour(red));
+        assertEquals(Color.BLUE, centreColour(blue));
+    }
+
+    /**
+     * Draws a copy made from the button background's constant state, as the platform does, and
+     * returns the colour of its centre pixel.
+     */
+    static int centreColour(cFLD button)
+    {
+        Drawable copy = button.getBackground().getConstantState().newDrawable();
         Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         copy.setBounds(0, 0, 8, 8);
         copy.draw(new Canvas(drawn));
-        // The pixel at the centre must still be red.
-        assertEquals(Color.RED, drawn.getPixel(4, 4));
+        return drawn.getPixel(4, 4);
     }
 }
